The clock's cross-fade breaks whenever a new time or colour arrives before the previous fade has finished. New digits are compared against the time the last fade started from, not the time already on screen, so a repeated or quick follow-up update replays the fade and brings back digits that were fading out. Recolouring mid-fade snaps the outgoing digits back to full strength. Resetting the clock with the start-up setter leaves a running fade half done. The digits on screen should always move forward from what is shown, with no flicker, whatever the timing of updates.

The fade machinery keeps two versions of each time group. timeMain is the time the fade moves away from, and newTime is the incoming time. In Update, newTime's paint goes straight to alpha 255 on the first step, so newTime is what the user actually sees from the first step onward. timeMain only becomes newTime in Update's else branch, after five decrements of 51 and a sixth call. Until then it still holds the time from before the fade.

SetClock compares the incoming hour, minute and second characters against timeMain and timeMainSec. If SetClock is called again before that sixth Update, the comparison runs against a time that is no longer on screen. Take a fade from "12:58" to "12:59" that has had two Updates, so pMainClock is at alpha 153. A second call with "12","59" and the same seconds compares "12:59" with the stale "12:58". Position 4 differs, so animMainClock is set, the mask becomes "12:5 " and StartAnimation puts alpha back to 255. On the next Update the old 8 is drawn at 204 again. A repeated call with an unchanged time replays the fade, and the outgoing digit becomes stronger instead of weaker.

The rarer opposite case is just as broken. SetClock clears animMainClock and animSec at the top of every call. If a call happens to match timeMain in both groups while a fade is running, no group is flagged and StartAnimation is not called. Update keeps decrementing alpha but no longer touches any paint, so the outgoing layer freezes at its partial alpha until the fade ends and the string is swapped. So the flags of a running fade can be wiped by a call that starts nothing.

The right thing to compare against is the time on screen, which is newTime before SetClock overwrites it. I capture newTime and newTimeSec into locals first, then compare every position against those. The flags become local booleans, changedMain and changedSec, and are copied into animMainClock and animSec only when a new fade actually starts. A call that changes nothing still rewrites newTime and the masks, as today, but leaves a running fade's flags alone, so that fade finishes normally. With only unchanged characters the mask is the whole shown time, which probably looks the same because the incoming layer draws those digits opaque on top anyway.

When something does change while a fade is still running, the old fade has to go. I set timeMain and timeMainSec to the captured shown strings before calling StartAnimation, so the outgoing layer always starts from what the user was looking at. In the first example, a call with "12","59","00" after two Updates now compares against "12:59" and "59". The main group matches, so it is not flagged and its mask is "12:59". Both second digits differ, so the seconds mask is "  ", animSec is set and timeMainSec becomes "59". Under the present lines the same call flags both groups against "12:58" and "58" and fades the stale 8 back in.

Cutting the old fade short has a cost. A group that was fading and is unflagged in the new fade loses the rest of its fade at once. I considered keeping such a group flagged so its fade carries on. But alpha is a single value shared by both groups, and StartAnimation resets it to 255, so carrying the group along would bring its outgoing digits back to full strength: the same glitch again. Per-group alpha would fix that, but it would restructure the whole Update loop for a case that only occurs when updates come faster than six Update calls. Ending the old fade cleanly is the smaller and more honest fix.

Once timeMain is replaced like that, the previous-time paint of an unflagged group draws a string identical to newTime at whatever alpha it was left with. The same stale-alpha problem shows up in three places. Update only recolours the previous paint of flagged groups. SetColor sets pMainClock and pMainClockSec to full numberColor, which its comment admits resets them to full alpha mid-fade. And SetClock never touches the previous paints before the first Update, so a redraw in that window shows the outgoing digits at whatever alpha the last fade left them, usually 0.

I centralise this in one private helper, applyPreviousColors. It gives pMainClock and pMainClockSec the current fade alpha in numberColor's RGB when the fade is running and the group is flagged. Otherwise it makes them fully transparent, because then the previous and new strings of that group are equal, or the fade has already run alpha down to 0. Update calls it in place of its two colorPrevious assignments, and it still sets pNewTime and pNewTimeSec for flagged groups and reapplies their glow as before. SetColor calls it instead of forcing full alpha, so recolouring mid-fade keeps the outgoing digits at their current strength. SetClock calls it right after StartAnimation, so the outgoing digits are at 255 from the start instead of jumping from a leftover 0 to 204.

Hiding unflagged previous layers relies on an invariant I need to check. For an unflagged group, timeMain and newTime must match. After the else branch in Update they are identical. After SetClock starts a new fade, an unflagged group matched the shown time in every compared position, and the colon is fixed at index 2, so the group's previous string equals its new one. In the initial state both are "88:88" and "88", animFinish is false and both flags are false, so the helper hides both layers. After SetClockStart they are identical by construction.

SetClockStart is the third entry point that can leave a fade half done. Today it sets all strings to the same time but leaves alpha and the flags as they were, so a running fade keeps fading a layer that now equals the new one. I set alpha to 0 and call the helper, which hides both previous layers. I do not set animFinish. With alpha at 0, the next Update takes the else branch, marks the fade finished and invalidates, exactly as a fresh view does today. A caller that calls SetClockStart and then relies on the next Update to redraw keeps working. The method still neither animates nor redraws by itself, as its comment says.

The visible changes for callers are that SetColor no longer brings outgoing digits to full alpha during a fade, and that a previous-time layer whose group is not fading is transparent rather than opaque. Because that layer draws the same string as the opaque new layer on top of it, the second change should be indistinguishable on screen. SetClock's signature, its masks for the documented example ("12:59"/"59" to "13:00"/"00" still gives "1 :  " and "  " with both groups flagged) and its charAt requirements stay as they are.

Several comments turn false and need mending. The timeMain field comment says SetClock compares against it. The newTime field comment should say that it is the shown time and the comparison base. The Update doc says an unflagged group keeps its paint alpha. The SetColor doc describes the full-alpha reset. The SetClock doc and its trailing comment should say the comparison is against the time on screen and that a call that changes nothing leaves the fade state, flags included, as it is.

A test should pin down that calling SetClock twice with the same time during a fade does not reset alpha or the outgoing string. It should check that a changing call mid-fade makes timeMain equal to the previously passed time. It should check that after SetColor mid-fade, pMainClock's alpha equals the fade alpha rather than 255. And after SetClockStart followed by one Update, the fade should be finished, with both previous-time paints at alpha 0.

@@ -99,12 +99,13 @@
     private String timeMask = "88:88";
 
     /**
-     * Time currently shown; SetClock compares against it, Update fades it out, and it becomes
-     * newTime when the fade ends.
+     * Time the running fade moves away from; Update fades it out, and it becomes newTime when the
+     * fade ends or when SetClock starts a new fade before the old one has ended.
      */
     private String timeMain = "88:88";
     /**
-     * Time being faded in; it is drawn last and with a glow.
+     * Time being faded in; it is drawn last, fully opaque and with a glow, so it is what the
+     * screen shows and what SetClock compares the next time against.
      */
     private String newTime = "88:88";
     /**
@@ -586,8 +587,9 @@
     /**
      * Advances the cross-fade by one step. Starting from 255, alpha reaches 0 after five calls. A
      * sixth call takes the else branch: it sets animFinish and copies newTime into timeMain and
-     * newTimeSec into timeMainSec. Only the groups flagged by SetClock get new colours; an
-     * unflagged group keeps its paint alpha.
+     * newTimeSec into timeMainSec. Only the groups flagged for the running fade get new colours;
+     * the previous-time paint of an unflagged group stays hidden and its new-time paint keeps its
+     * alpha.
      */
     public void Update() {
         if(!animFinish){
@@ -597,11 +599,13 @@
                 alpha = alpha - 51;
                 if (alphaMask < 255)alphaMask = 255;
 
-                int colorPrevious = Color.argb(alpha, Color.red(numberColor), Color.green(numberColor), Color.blue(numberColor));
                 int colorNext = Color.argb(alphaMask, Color.red(numberColor), Color.green(numberColor), Color.blue(numberColor));
 
+                // The previous-time paints follow the new alpha through the same helper that
+                // SetColor and SetClock use, so all three agree on the fade state.
+                applyPreviousColors();
+
                 if (animMainClock) {
-                    pMainClock.setColor(colorPrevious);
                     pNewTime.setColor(colorNext);
                     // The shadow keeps the full base colour, so the glow stays at full strength
                     // while the layer alpha changes.
@@ -609,7 +613,6 @@
                 }
 
                 if (animSec) {
-                    pMainClockSec.setColor(colorPrevious);
                     pNewTimeSec.setColor(colorNext);
                     pNewTimeSec.setShadowLayer(5, 0, 0, numberColor);
                 }
@@ -736,22 +739,22 @@
 
 
     /**
-     * Applies the colour to every paint except the two backdrop paints, then redraws. During a
-     * fade this resets the previous-time paints to full alpha until the next Update sets them back
-     * to the current fade alpha.
+     * Applies the colour to every paint except the two backdrop paints, then redraws. The
+     * previous-time paints take the new colour at the current fade alpha, or stay hidden when
+     * their group is not fading, so a recolour in the middle of a fade does not bring the
+     * outgoing digits back to full strength.
      */
     public void SetColor(int color){
 
         numberColor = color;
 
         pMask.setColor(numberColor);
-
-        pMainClock.setColor(numberColor);
         pNewTime.setColor(numberColor);
 
         pMaskSec.setColor(numberColor);
-        pMainClockSec.setColor(numberColor);
         pNewTimeSec.setColor(numberColor);
+
+        applyPreviousColors();
 
         pDan.setColor(numberColor);
         pAM.setColor(numberColor);
@@ -767,10 +770,10 @@
     }
 
     /**
-     * Sets the mask, previous and new strings to the same time, without animating or redrawing.
-     * Until this is called, SetClock compares against the initial "88:88" and "88". Hour and
-     * minute are joined with a colon, so each needs two characters for the index checks in
-     * SetClock to line up.
+     * Sets the mask, previous and new strings to the same time and drops any fade in progress,
+     * without animating or redrawing. Until this is called, SetClock compares against the initial
+     * "88:88" and "88". Hour and minute are joined with a colon, so each needs two characters for
+     * the index checks in SetClock to line up.
      */
     public void SetClockStart(String hour, String minute, String sec){
         String time = hour + ":" + minute;
@@ -781,10 +784,17 @@
         timeMaskSec = sec;
         timeMainSec = sec;
         newTimeSec = sec;
-    }
-
-    /**
-     * Compares the new time with timeMain character by character, writing each unchanged
+
+        // A fade still running is dropped: with alpha at 0 both previous-time layers are hidden,
+        // since they now hold the same strings as the new ones, and a running fade ends on the
+        // next Update.
+        alpha = 0;
+        applyPreviousColors();
+    }
+
+    /**
+     * Compares the new time with the time on screen, which is the one passed in by the previous
+     * call even while its fade is still running, character by character, writing each unchanged
      * character, or a space for a changed one, into the masks. Hours and minutes need two
      * characters each and seconds at least two, or charAt throws. Index 2 is the colon and is not
      * compared. Example: shown "12:59" and "59", new "13:00" and "00" gives the mask "1 :  " and
@@ -796,57 +806,60 @@
 
         String sat = sati;
         String minut = minuti;
-        // The flags are cleared on every call, so only groups that changed in this call get
-        // animated.
-        animMainClock = false;
-        animSec = false;
+        // The last time passed in is already drawn fully opaque, so it is what the new digits
+        // must be compared with; timeMain can still hold an older time while a fade runs.
+        String shownTime = newTime;
+        String shownSec = newTimeSec;
+        // Local flags, so a call that changes nothing leaves the flags of a running fade alone.
+        boolean changedMain = false;
+        boolean changedSec = false;
 
         //provera vremena glavnog delo
         newTime = sat + ":" + minut;
         newTimeSec = sekunde;
 
-        if (newTime.charAt(0) == timeMain.charAt(0)) {
+        if (newTime.charAt(0) == shownTime.charAt(0)) {
             vremeFinal = vremeFinal + newTime.charAt(0);
         }else {
             vremeFinal = vremeFinal + " ";
-            animMainClock = true;
-        }
-
-        if (newTimeSec.charAt(0) == timeMainSec.charAt(0)) {
+            changedMain = true;
+        }
+
+        if (newTimeSec.charAt(0) == shownSec.charAt(0)) {
             secFinal = secFinal + newTimeSec.charAt(0);
         }else {
             secFinal = secFinal + " ";
-            animSec = true;
-        }
-
-        if (newTime.charAt(1) == timeMain.charAt(1)) {
+            changedSec = true;
+        }
+
+        if (newTime.charAt(1) == shownTime.charAt(1)) {
             vremeFinal = vremeFinal + newTime.charAt(1);
         }else {
             vremeFinal = vremeFinal + " ";
-            animMainClock = true;
-        }
-
-        if (newTimeSec.charAt(1) == timeMainSec.charAt(1)) {
+            changedMain = true;
+        }
+
+        if (newTimeSec.charAt(1) == shownSec.charAt(1)) {
             secFinal = secFinal + newTimeSec.charAt(1);
         }else {
             secFinal = secFinal + " ";
-            animSec = true;
+            changedSec = true;
         }
 
         vremeFinal = vremeFinal + ":";
 
-        if (newTime.charAt(3) == timeMain.charAt(3)) {
+        if (newTime.charAt(3) == shownTime.charAt(3)) {
             vremeFinal = vremeFinal + newTime.charAt(3);
         }else {
             vremeFinal = vremeFinal + " ";
-            animMainClock = true;
-        }
-
-        if (newTime.charAt(4) == timeMain.charAt(4)) {
+            changedMain = true;
+        }
+
+        if (newTime.charAt(4) == shownTime.charAt(4)) {
             vremeFinal = vremeFinal + newTime.charAt(4);
         }else {
             vremeFinal = vremeFinal + " ";
-            animMainClock = true;
+            changedMain = true;
         }
 
         // Nothing is redrawn here; the new strings appear on the next invalidate, such as the one
@@ -855,9 +868,18 @@
         timeMaskSec = secFinal;
 
         // A fade starts only when some character differs; otherwise the strings are updated but
-        // the fade state is left as it was.
-        if (animMainClock || animSec) {
+        // the fade state, including the flags, is left as it was.
+        if (changedMain || changedSec) {
+            // A fade that has not ended yet is cut short: the time on screen becomes the previous
+            // time, so the outgoing layer never falls back to an older one.
+            timeMain = shownTime;
+            timeMainSec = shownSec;
+            animMainClock = changedMain;
+            animSec = changedSec;
             StartAnimation();
+            // Shows the outgoing digits at full alpha right away and hides the previous layer of
+            // a group that did not change.
+            applyPreviousColors();
             Log.d("Satrtovao", "Start");
         }
     }
@@ -870,6 +892,20 @@
         alphaMask = 0;
         animFinish = false;
 
+    }
+
+    /**
+     * Gives the previous-time paint of each group flagged for a running fade the current fade
+     * alpha, and makes the previous-time paint of every other group fully transparent, since its
+     * previous and new strings match or its fade has already run down to 0.
+     */
+    private void applyPreviousColors() {
+        int colorPrevious = Color.argb(alpha, Color.red(numberColor), Color.green(numberColor), Color.blue(numberColor));
+        int colorHidden = Color.argb(0, Color.red(numberColor), Color.green(numberColor), Color.blue(numberColor));
+        boolean running = !animFinish;
+
+        pMainClock.setColor(running && animMainClock ? colorPrevious : colorHidden);
+        pMainClockSec.setColor(running && animSec ? colorPrevious : colorHidden);
     }
 
     /**
